The leaderboard adapter takes its entries only when it is constructed. When points or positions change, a screen has no way to hand it a fresh list, short of building another adapter, which redraws every row and loads every avatar again.

Let a screen give the existing adapter a new list of entries. Only rows that differ should be redrawn, users who change place should move, and an unchanged avatar should not be loaded again. Taps must report the current entry. Passing the constructor's own list again after altering it must also work. Existing construction must keep working unchanged.

The adapter stores its entries in `items`, which is declared as a private `var`, but its comment says that it is set once from the constructor in `init`. There is no public way to replace it. A leaderboard is data that changes by nature, because points rise and users overtake each other, so an adapter that accepts its list only once does not match what it displays.

`LeaderboardActivity` builds the adapter with `userLeagueList`, an image loader and a lambda that opens the user's profile. With the present class, that screen can show fresh standings only by constructing another adapter, or by altering the list it passed in and calling `notifyDataSetChanged`. Both approaches rebind all visible rows, and neither tells the RecyclerView that a user has moved.

Rebinding everything has a concrete cost here, because `bind` always calls `imageLoader.load` with the avatar and the placeholder drawable. A change of a few points therefore starts an avatar load for a picture that has not changed. Depending on how the loader caches, which I still have to check, the placeholder may flash in every row.

I want a public `updateItems` method that takes the new list, compares it with the one on display and reports the differences. `DiffUtil` belongs to the RecyclerView library that this class already uses, so it costs one import and no dependency. Basing the class on `ListAdapter` would be the other obvious route, but that changes the superclass and takes over the storage of the list. Keeping `RecyclerView.Adapter` and the constructor as they are means that the current construction compiles and behaves as it does today.

The comparison first has to decide when two entries are the same row. The fields that the binding code uses include no user identifier, so I match users by `name` together with `isLoggedUser`. Dividers match by `dividerMessage`, which is the text resource they show. A user entry and a divider do not match through either rule, so an existing row is not asked to turn into the other kind.

Two users can share a name, and then the diff may pair the wrong two. That affects only which row appears to move, not what it finally shows. If the paired entries are not equal, the row is bound to the new entry, and if their avatars differ, it gets a full bind that loads the right picture. A real identifier would be a better key if the entry type has one, and the matching rule sits in one method where it is easy to replace.

The second question is whether a matched row needs to be redrawn. For users I compare the entries with `==` instead of listing the displayed fields. The click listener captures the entry itself, so a field that is not displayed but matters when the profile opens must also cause a rebind. If the entry type is a data class, which is probable, equal entries are skipped. If it is not, separately created entries compare as different and are rebound, which is more work but still correct.

Matched dividers count as unchanged at once, because matching already required the same message, and the message is all that a divider is compared on. This avoids a needless redraw of the divider whenever the screen creates new divider objects for an otherwise similar list.

To spare the avatar, I split the user binding in two. `bind` loads the picture and then calls `bindStanding`, which sets the background, the position, the name, the points and the click listener. When two matched users have an equal `avatar`, the diff attaches the `STANDING_CHANGED` payload, and the payload version of `onBindViewHolder` calls only `bindStanding`. An empty payload list or an unknown payload goes to `super`, which performs the ordinary full bind. The listener has to be in the partial path as well, otherwise a tap after an update would report the previous entry.

Take a list with Ana in position "3" with 120 points and Ben in position "4" with 110 points. Ben then reaches 130 points, so the new list has Ben as "3" and Ana as "4". Under the present lines, showing this through another adapter binds both rows in full and calls `imageLoader.load` for each. Under the new lines, both users match by name, the diff reports one move, and both visible rows get the payload. `bindStanding` writes "3" and 130 for Ben and "4" and 120 for Ana, and no avatar is loaded for them.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that alone, because a screen may alter that list and notify the adapter itself. It does mean that a screen can alter its list and then pass the same instance to `updateItems`. Suppose Ana's entry in that list is replaced by one with 125 points. The old and the new list are then one object, so a diff would find nothing and the row would stay at 120. For that case `updateItems` compares references and falls back to `notifyDataSetChanged`, so 125 appears through a full bind.

Every call to `updateItems` stores a copy made with `toList`. From the first call on, the adapter therefore has its own snapshot, and later changes to the caller's list cannot disturb the next comparison. The copy is shallow, so altering an entry object in place would still go unnoticed. The remaining restriction is that the constructor's list must not be altered before a different list is passed, because the diff would then start from rows that the RecyclerView has never been told about. I put both restrictions in the method's comment.

The diff runs synchronously on the calling thread, which should be the main thread, since the adapter's notifications have to be sent there. A leaderboard is probably short enough for that. A background calculation would bring ordering problems between overlapping updates, which I do not want to take on without a need. `items` is replaced before the changes are dispatched, so `getItemCount` already returns the new size when the RecyclerView reacts.

A test should use a counting image loader and an adapter data observer. It should pin down that swapping two users reports a move and loads no avatar, that a changed avatar loads exactly that one picture, and that an equal list reports nothing when the entries have value equality. It should also check that a tap after a points change delivers the new entry, and that passing the altered constructor list reports a full data change. Finally, an unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * divider. getItemViewType returns the row's layout resource, onCreateViewHolder inflates that
  * layout and picks the matching holder, and onBindViewHolder casts the entry to the type that
  * holder binds. User rows take colours and backgrounds from the entry's position data, style the
- * logged-in user separately, and report taps to the optional click callback.
+ * logged-in user separately, and report taps to the optional click callback. updateItems replaces
+ * the entries and redraws only the rows that differ.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class LeaderboardAdapter(
@@ -23,8 +25,8 @@
     private val onItemClick: ((LeaderboardUserItem) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries in display order, indexed directly by RecyclerView positions and set once from the
-     * constructor in init.
+     * Entries in display order, indexed directly by RecyclerView positions. Starts as the list
+     * given to the constructor, and is replaced by a private copy on every updateItems call.
      */
     private var items: List<UserListItem?>
 
@@ -36,8 +38,15 @@
         private val rootView: View = itemView.findViewById(R.id.user_item_root_view)
 
         fun bind(item: LeaderboardUserItem) {
+            imageLoader.load(item.avatar, avatar, R.drawable.user_avatar_placeholder)
+            bindStanding(item)
+        }
+
+        /**
+         * Binds everything except the avatar, for a row that already shows the right picture.
+         */
+        fun bindStanding(item: LeaderboardUserItem) {
             applyItemBackground(item, rootView)
-            imageLoader.load(item.avatar, avatar, R.drawable.user_avatar_placeholder)
             position.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -52,8 +61,8 @@
             position.text = item.userPositionValue
             userName.text = item.name
             points.text = item.points.toString()
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
+            // The listener is replaced on every bind, with or without the avatar, so a recycled or
+            // updated row always reports the item it currently shows.
             rootView.setOnClickListener { onRowClicked(item) }
         }
 
@@ -100,6 +109,24 @@
         this.items = items
     }
 
+    /**
+     * Shows newItems in place of the current entries, moving and redrawing only the rows that
+     * differ. Must be called on the main thread. Entry objects must not be altered in place, and
+     * the constructor's list must not be altered before a different list is passed here.
+     */
+    fun updateItems(newItems: List<UserListItem?>) {
+        val previousItems = items
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === previousItems) {
+            // The caller altered the list it gave to the constructor, so the old entries are gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntriesDiff(previousItems, updatedItems)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -119,6 +146,20 @@
             holder.bind(items[position] as RelegationDivider)
         } else if (holder is UserViewHolder) {
             holder.bind(items[position] as LeaderboardUserItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStandingChanged =
+            payloads.isNotEmpty() && payloads.all { it == STANDING_CHANGED }
+        if (holder is UserViewHolder && onlyStandingChanged) {
+            holder.bindStanding(items[position] as LeaderboardUserItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,4 +180,49 @@
         }
         return holder
     }
+
+    /**
+     * Compares two lists of entries. Users are matched by name and logged-in state, dividers by
+     * their message.
+     */
+    private class EntriesDiff(
+        private val oldItems: List<UserListItem?>,
+        private val newItems: List<UserListItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is LeaderboardUserItem && newItem is LeaderboardUserItem ->
+                    oldItem.isLoggedUser == newItem.isLoggedUser && oldItem.name == newItem.name
+                oldItem is RelegationDivider && newItem is RelegationDivider ->
+                    oldItem.dividerMessage == newItem.dividerMessage
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // Matched dividers already have the same message, which is all they show.
+            return oldItem is RelegationDivider || oldItem == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameAvatar = oldItem is LeaderboardUserItem &&
+                newItem is LeaderboardUserItem &&
+                oldItem.avatar == newItem.avatar
+            return if (sameAvatar) STANDING_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a user row whose avatar is still the right one. */
+        const val STANDING_CHANGED = "standing_changed"
+    }
 }
